Registrations that carry a last-push time, and notify registrations, can only be delivered to the listener the helper was created with. Plain code registrations already accept a different listener per call. A caller that wants one timestamped or notify registration routed to its own listener currently has to build a whole second helper. Both kinds of registration should accept an optional listener for that single call, and existing calls should behave exactly as they do now.

PushHelper offers several ways to register with its PushCenter. The six-argument registerPush takes an IBaseActionListener and forwards it to impl.registerPushCmd with a last-push time of 0L. The helper also has a constructor-time default listener, callbacker. The two registerPushWithTimeStamp overloads call registerPushCmd directly with callbacker hard-wired, and the first one's comment says so. registerNotifyPush does the same with impl.registerNotify(uin, types, groups, callbacker). So a caller who wants a per-call listener can get one for a plain code registration, but not when it has a last-push time to pass on or when it registers notify types with groups. The only workaround is another getBaseServiceHelper call. That builds a fresh PushCenter and hands it to BaseApplication.setPushCenter, which is probably not something a caller wants just to pick a listener.

I want to follow the pattern the file already uses. For timestamped registrations I'll add one complete overload that takes the listener, the sub business type, the ctrl flag and the last-push time, and is the only place calling registerPushCmd with a caller's time. The two existing timestamp overloads will delegate to it and pass callbacker, the same way the short registerPush overloads delegate to the full six-argument one. For notify, a four-argument registerNotifyPush will take the listener, and the three-argument version will delegate with callbacker. I prefer this to adding a setter that swaps callbacker. Swapping it would silently change the listener for every later short-form call, and callers using the helper from a message manager depend on that default staying put.

Overload resolution needs checking. The new timestamp overload has seven parameters and the existing ones have four and six, so no call can become ambiguous. The new notify overload has four parameters against three, so existing calls such as registerNotifyPush(uin, new long[] { 32L }, ...) with three arguments still bind to the old method. A null listener is forwarded as is, matching what the six-argument registerPush already does. The "Always registers with the helper's own listener" comment stays true of the four-argument timestamp method, but I'll reword it slightly, since that method now reaches registerPushCmd through the new overload rather than directly.

For example, registerPushWithTimeStamp("10001", {32L}, 11, 1000L) today calls registerPushCmd("10001", {32L}, 11, callbacker, 0, 0, 1000L). After the change it goes through the new overload and reaches exactly the same call. A new call registerPushWithTimeStamp("10001", {32L}, 11, other, (byte)1, (byte)0, 1000L) reaches registerPushCmd with other, 1, 0 and 1000L, which is impossible today. Likewise, registerNotifyPush(uin, {32L}, groups, other) ends in registerNotify(uin, {32L}, groups, other), while the three-argument form still ends with callbacker.

A test should mock PushCenter and pin down four things. The old timestamp and notify overloads still pass callbacker and the same bytes and time. The new overloads pass the supplied listener unchanged. The last-push time reaches registerPushCmd untouched rather than becoming 0L. The exceptions declared by registerPushCmd and registerNotify still propagate from every overload.

@@ -108,12 +108,26 @@
 	
 	public void registerPushWithTimeStamp(String uin,long[] notifyCodes,int notfiyCodeType,long lastPushTime) throws Exception{
 		// Always registers with the helper's own listener and zero sub business type and ctrl
-		// flag.
-		impl.registerPushCmd(uin, notifyCodes, notfiyCodeType, callbacker, (byte)0, (byte)0, lastPushTime);
+		// flag, through the full overload below.
+		registerPushWithTimeStamp(uin, notifyCodes, notfiyCodeType, callbacker, (byte)0, (byte)0, lastPushTime);
 	}
 	
 	public void registerPushWithTimeStamp(String uin,long[] notifyCodes,int notfiyCodeType,byte subBusiType,byte ctrlFlag,long lastPushTime) throws Exception{
-		impl.registerPushCmd(uin, notifyCodes, notfiyCodeType, callbacker, subBusiType, ctrlFlag, lastPushTime);
+		registerPushWithTimeStamp(uin, notifyCodes, notfiyCodeType, callbacker, subBusiType, ctrlFlag, lastPushTime);
+	}
+	
+	/**
+	 * 注册引擎指定命令的收包处理，并带上上次收到push的时间
+	 * The given listener replaces the helper's default for this registration only.
+	 * @param uin 注册的uin
+	 * @param notifyCodes 注册的命令数组
+	 * @param notfiyCodeType 注册命令字别名
+	 * @param actionListener 回调的actionListener
+	 * @param lastPushTime 上次收到push的时间
+	 * @throws Exception
+	 */
+	public void registerPushWithTimeStamp(String uin,long[] notifyCodes,int notfiyCodeType,IBaseActionListener actionListener,byte subBusiType,byte ctrlFlag,long lastPushTime) throws Exception{
+		impl.registerPushCmd(uin, notifyCodes, notfiyCodeType, actionListener, subBusiType, ctrlFlag, lastPushTime);
 	}
 	
 	public boolean unRegisterPush(String uin,long[] types) throws Exception{
@@ -130,9 +144,16 @@
 	}
 	
 	public void registerNotifyPush(String uin,long[] types,String[] groups) throws Exception{
-		// Notify registrations always use the helper's listener; groups are passed alongside the
-		// types.
-		impl.registerNotify(uin, types, groups, callbacker);
+		// Uses the helper's listener; groups are passed alongside the types.
+		registerNotifyPush(uin, types, groups, callbacker);
+	}
+	
+	/**
+	 * The given listener replaces the helper's default for this notify registration only.
+	 * @param actionListener 回调的actionListener
+	 */
+	public void registerNotifyPush(String uin,long[] types,String[] groups,IBaseActionListener actionListener) throws Exception{
+		impl.registerNotify(uin, types, groups, actionListener);
 	}
 	
 	public boolean unRegisterNotifyPush(String uin,long[] types) throws Exception{
